When a preregistered or invited user logs in for the first time, the login silently turns them into a registered user, and the successful response says nothing about it. Clients therefore cannot greet a newcomer or start an introduction. The response should carry a "registration" entry with "previousUserStatus" and "userStatus" whenever a login completes a registration. Other logins should answer exactly as before.

On a successful login, a user whose userStatus is PREREGISTERED or INVITED has the status field set to REGISTERED, and that is all the branch does. responseMap is created just above it, but nothing about the switch goes into it there. The client gets a successful answer and cannot tell from this step that the account has just become a full one. This moment happens once per account: after the new status is saved, the next login no longer enters the branch, so the earlier status has to be reported now or it is gone.

The branch already knows everything the client needs. The local userStatus still holds the old value after user.set has changed the user, so I can pass it to a small helper and put the resulting map under "registration". I considered calling getUserStatuses after the switch, since it already builds a map of statuses. It would report only the state of the user at that point, not the state they came from, and it would bring in emailStatus, which has nothing to do with this event. The old status is worth sending because an invited person and a preregistered one may deserve different greetings. I do reuse USER_STATUS_FORM_FIELD for the new status, so the key is "userStatus" in both maps, and getName() for the values, as getUserStatuses does.

Take an invited user with a correct password. Today the status becomes REGISTERED and this step adds nothing to responseMap. With the new lines the status changes in the same way, and responseMap also gets "registration", holding "previousUserStatus" with UserStatus.INVITED.getName() and "userStatus" with UserStatus.REGISTERED.getName(). For a user who is already REGISTERED the condition is false both before and after, so no "registration" key appears. I prefer leaving the key out to sending an empty map or a false flag, because ordinary responses then stay as they are and the presence of the key is itself the signal.

The existing comment says the switch is saved only at the end and is lost if a later step throws. The announcement should share that fate. It lives only in responseMap, so as long as a failing login does not return that map, no client hears of a registration that was not saved. Both the web and the mobile entry points call login, with TokenType.WEB and TokenType.MOBILE, and the branch does not look at the token type, so both get the entry. They probably pass the response body on unchanged, but I still have to check that neither copies only selected keys and that no client rejects an unknown one.

A test should log in an INVITED user and a PREREGISTERED user and compare both values in "registration" with the enum names. It should then log the same user in again and expect the key to be absent, which also shows that the new status was stored. A plain REGISTERED user should never see the key.

@@ -130,8 +130,11 @@
             final Map<String, Object> responseMap = new HashMap<>();
             // Preregistered and invited users are switched to REGISTERED in memory. The change is
             // saved only by directUpdate at the end, so it is lost if any later step throws.
+            // The response tells the client about the switch, because the next login finds the user
+            // already registered and the earlier status is no longer known.
             if (userStatus == UserStatus.PREREGISTERED || userStatus == UserStatus.INVITED) {
                 user.set("status", UserStatus.REGISTERED);
+                responseMap.put("registration", getCompletedRegistration(userStatus));
             }
 
             // The token must exist before addLoginHistory, which stores the token value with the
@@ -245,6 +248,19 @@
     }
 
     /**
+     * Describes a registration completed by the current login. Maps previousUserStatus to the
+     * stored name of the status the user had before this login, and userStatus to the stored name
+     * of REGISTERED. The previous status is passed in, because the user object already holds the
+     * new one.
+     */
+    private static Map<String, String> getCompletedRegistration(final UserStatus previousStatus) {
+        final Map<String, String> registration = new HashMap<>();
+        registration.put("previousUserStatus", previousStatus.getName());
+        registration.put(USER_STATUS_FORM_FIELD, UserStatus.REGISTERED.getName());
+        return registration;
+    }
+
+    /**
      * Only MOBILE tokens get extra fields, and for them the address argument is taken as the
      * device id; other token types get an empty map.
      */
